When a CatalogListRequest is not valid, the only answer it gives is false. Validity depends on the command entries in field 1, and a request can carry several of them. Nothing reports which entry is incomplete, so a caller with a failed build must walk the list and test each entry by hand. The request should be able to say which command entries are not initialized, and which one comes first. It should also offer a check that fails with a message naming those positions. The existing validity answer must not change.

Today the validity check in this class is one loop in isInitialized. It goes over getMETAMSGList, casts each entry to CommandMessage, and returns false at the first entry whose own isInitialized is false. If none fails it returns true. The comment above the loop says CatalogRequest entries are not checked, and that CatalogRequest.isInitialized always returns true. The header comment agrees that validity depends only on the CommandMessage entries. So the whole answer comes from field 1, and the loop throws away where it stopped.

The builder uses this directly: RequestMessageBuilder keeps a CatalogListRequest and returns this.request.isInitialized() from its own check. A caller that builds a request with several addMETAMSG calls and gets a refusal has a boolean and nothing else. To find the bad entry they must repeat the loop themselves with getMETAMSGCount and getMETAMSG(index). Every caller that wants a useful error message would write that same loop. The class already knows the answer while it runs the check, so it should share it.

I want three things, all about field 1. The first is the list of positions of entries that are not initialized, in ascending order. The second is the first such position, or -1 when there is none. The third is a method that returns quietly when the request is valid and otherwise throws, with the positions in the message. Field 2 stays out of all three, matching the rule the class already states.

I also considered an InvalidProtocolBufferException carrying the positions, since that type is already imported. It is really for parse failures, and I am not sure its constructors in this library take a message string. IllegalStateException comes from the standard library, needs no import, and fits the meaning: the request is not ready to be built or sent. Because it is unchecked, adding the method forces nothing on existing callers.

The first-index method is the natural core of isInitialized. I will rewrite isInitialized as "the first uninitialized index is -1". It keeps the early exit, because the helper also returns at the first failure. The answer is the same for every input, and the method stays final with the same signature, so the builder's call behaves as before. The comment about CatalogRequest stays true and stays in place.

The index-list method walks the whole list, because the caller wants all the bad positions. I build the ArrayList only when the first failure turns up. When nothing fails it returns Collections.emptyList(), the same shared empty list the constructor uses. Otherwise it wraps the list in Collections.unmodifiableList, so a caller cannot treat it as a live view of the request.

The class uses raw List types throughout (getMETAMSGList returns a raw List), so I keep that style. I index with get(i) and cast to CommandMessage, as getMETAMSG does, and box each index with Integer.valueOf. The only new import is java.util.ArrayList.

The throwing method builds its message from the index list. It names META_MSG, the field name already used in META_MSG_FIELD_NUMBER, and ends with the total count so the reader knows the scale. Say a request has three command entries and only the one at index 1 is incomplete. Today isInitialized gives false and nothing more. Afterwards isInitialized still gives false. The index list is [1], the first index is 1, and the check throws with "CatalogListRequest has uninitialized META_MSG entries at indexes 1 of 3". If entries 0 and 2 both fail, the list is [0, 2], the first index is 0, and the message lists "0, 2 of 3".

An empty request is the easy edge case. There are no command entries, so the first index is -1, the list is empty, isInitialized is true as before, and the check returns without throwing. The same holds for a request that has only CatalogRequest entries. That matches the present rule that field 2 does not affect validity.

One subtlety: getSerializedSize caches its result, and that cache is untouched here. All the new methods only read the lists and each entry's isInitialized, so they neither use nor disturb memoizedSize. Each call evaluates entries fresh. That is right, because the builder may still be changing entries before build is called.

Nothing else in the file needs new logic, but some comments do. The header comment says validity depends only on the CommandMessage entries. That stays true, and I will add that the positions of invalid entries can be queried. The class javadoc gets one sentence saying the same. No field numbers, write order or size computation change, so the encoded bytes are exactly as before.

Callers shown to me keep working unchanged. ContentClient calls newBuilder and addMETAMSG. The builder calls isInitialized, the count getters and the indexed getters, all with the same names and results. Nothing is renamed. The new methods follow the file's existing naming, with the METAMSG suffix like getMETAMSGCount.

A test should fix several cases. An empty request: isInitialized true, empty list, first index -1, and the check does not throw. A request with all command entries initialized: the same results. A mixed request of three entries where only index 1 fails: list [1], first index 1, isInitialized false, and the thrown message ends with "1 of 3". Two failures at 0 and 2: the list keeps ascending order, and the message reads "0, 2 of 3". The returned list should reject add, so nobody relies on changing it. For every case, isInitialized should equal the first index being -1, which pins down that the old answer is kept.

@@ -3,11 +3,13 @@
  * built through RequestMessageBuilder and encoded by writeTo. getSerializedSize computes the
  * encoded length once and caches it. writeTo writes every field 1 entry before any field 2 entry,
  * each as a nested message under its field number. Validity depends only on the CommandMessage
- * entries.
+ * entries, and the positions of the CommandMessage entries that are not initialized can be
+ * queried or reported through an exception.
  */
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * Field 1 is a repeated CommandMessage and field 2 a repeated CatalogRequest. Neither list is ever
- * null; both default to the shared empty list.
+ * null; both default to the shared empty list. Field 1 entries that are not initialized can be
+ * located by index for error reporting.
  */
 public final class CatalogListRequest extends Message {
 	public static final int META_MSG_FIELD_NUMBER = 1;
@@ -80,6 +83,41 @@
 	}
 
 	/**
+	 * Index of the first field 1 entry whose own isInitialized returns false, or -1 when every
+	 * entry is initialized. Field 2 entries are never considered.
+	 */
+	public int getFirstUninitializedMETAMSGIndex() {
+		List list = getMETAMSGList();
+		for (int i = 0; i < list.size(); i++) {
+			if (!((CommandMessage) list.get(i)).isInitialized()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indexes of all field 1 entries whose own isInitialized returns false, in ascending order.
+	 * The returned list cannot be modified and is empty when every entry is initialized.
+	 */
+	public List getUninitializedMETAMSGIndexes() {
+		List indexes = null;
+		List list = getMETAMSGList();
+		for (int i = 0; i < list.size(); i++) {
+			if (!((CommandMessage) list.get(i)).isInitialized()) {
+				if (indexes == null) {
+					indexes = new ArrayList();
+				}
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		if (indexes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	/**
 	 * -1 means not yet computed. Real sizes are never negative, so an empty request caches 0 and
 	 * later calls return it directly.
 	 */
@@ -109,11 +147,28 @@
 	public final boolean isInitialized() {
 		// CatalogRequest entries are not checked here, and CatalogRequest.isInitialized always
 		// returns true.
-		for (CommandMessage element : (List<CommandMessage>) getMETAMSGList()) {
-			if (!element.isInitialized())
-				return false;
+		return getFirstUninitializedMETAMSGIndex() == -1;
+	}
+
+	/**
+	 * Returns normally when isInitialized would return true. Otherwise throws
+	 * IllegalStateException whose message names every field 1 entry that is not initialized.
+	 */
+	public void checkInitialized() {
+		List indexes = getUninitializedMETAMSGIndexes();
+		if (indexes.isEmpty()) {
+			return;
 		}
-		return true;
+		StringBuilder text = new StringBuilder(
+				"CatalogListRequest has uninitialized META_MSG entries at indexes ");
+		for (int i = 0; i < indexes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(indexes.get(i));
+		}
+		text.append(" of ").append(getMETAMSGCount());
+		throw new IllegalStateException(text.toString());
 	}
 
 	public RequestMessageBuilder toBuilder() {
